A contact can end up with more than one row carrying the same user_id, and the store handles that badly. Saving a contact again does not reliably replace what is already stored for that user_id. Deleting by user_id removes only the first matching row, so a stale copy survives. The single-contact lookup and the full contact map can disagree about which row is current. A normal "not found" also goes through an exception and prints a stack trace. Each user_id should map to one stored contact, and lookups and deletes should be consistent.

This class keys most things by user_id. `getMessageUserListfromDB` builds a map from user_id to contact, `getMessageUser` looks a contact up by user_id, and `deleteMessageUser_Id` deletes by user_id. Saving does not follow that key. `saveMessageUser` hands the entity to `insertOrReplace`, which matches on the entity's primary key and not on user_id. The header comment only promises that "saving the same key again overwrites the row".

The comment inside `getMessageUserListfromDB` already admits that rows can share a user_id and collapse into the last one loaded. So the file itself expects duplicates. Whether `MessageUser`'s primary key is user_id or a separate generated id still has to be checked. One caller builds a fresh `new MessageUser(mobile, nickname, avatar, identity)` and saves it, which suggests the key is probably not user_id. That caller calls `deleteMessageUser_Id` right before saving, probably to work around exactly this. The chat presenter saves a contact without deleting first, so duplicates probably build up there.

Once duplicates exist, the three read and delete paths by user_id do not all pick the same row. `deleteMessageUser_Id` takes `list().get(0)` and deletes that one row, so any other row with the same user_id survives. `getMessageUser` also takes `get(0)`, the first row the query returns. `getMessageUserListfromDB` keeps the last row loaded for each user_id. The conversation list and the chat screen can therefore show different nicknames or avatars for the same person.

Here is an example. Suppose two rows exist for user_id "13800000000": nickname "A" comes first in query order and nickname "B" second. Today `getMessageUser("13800000000")` returns A, while the map from `getMessageUserList` holds B. `deleteMessageUser_Id("13800000000")` deletes A and leaves B. Saving a third object "C" with no primary key set probably adds a third row.

With the change, the same call deletes both A and B. Saving C first removes every row with that user_id and then inserts C, so exactly one row remains. `getMessageUser` returns the last matching row. That matches the map when old duplicates are still present, and it is simply the only row once a save has happened.

I keep the fix inside this class and do not touch the entity or the primary key. Changing the key would alter the stored schema and saved data, and other code may rely on it. Deleting by user_id before `insertOrReplace` works whichever key the entity has. If user_id is the key, delete-then-insert is the same as the replace that already happens. If it is not, this is the only thing that stops duplicates.

The delete and the insert run inside the session's `runInTx`. If the insert throws, the deletion rolls back and the contact is not lost. The exception still reaches the existing catch and is printed, as before. `deleteMessageUser_Id` also runs its loop in a transaction, so it removes all matching rows or none. Two small private helpers keep the three methods from repeating the query: one finds the rows for a user_id and one deletes a list of rows. The parameters used inside the anonymous `Runnable`s become final. That does not change the public signatures.

For the "not found" case, `get(0)` on an empty list throws today, and the catch prints a trace for what is an ordinary outcome. The new lines check whether the list is empty. `getMessageUser` still returns null for an unknown user_id. `deleteMessageUser_Id` still deletes nothing, just without the exception. A missing user_id on the saved entity makes the equality query throw on the null bind value, so the save ends in the existing catch and stores nothing, where today it goes straight to a plain `insertOrReplace`.

Callers will notice three things. Deleting by user_id now removes every matching row, not one. Saving removes older rows for the same user_id. `getMessageUser` returns the last matching row instead of the first when duplicates still exist. The caller's delete-then-save sequence keeps working and simply becomes redundant. I fix the header comment, which describes saving as a plain overwrite by key. The comment in `getMessageUserListfromDB` stays accurate, because duplicates left from before this change can still be loaded until those contacts are saved or deleted again.

A test should cover four things. First, saving two objects with the same user_id and no shared primary key leaves one row, holding the second object's fields. Second, after seeding two rows by hand, `deleteMessageUser_Id` leaves none. Third, `getMessageUser` and the map from `getMessageUserList` agree on which row they return. Fourth, looking up or deleting an unknown user_id returns null or does nothing, without throwing out of the method.

@@ -1,7 +1,8 @@
 /*
- * Keeps chat contact records in greenDAO and hands them out keyed by user_id. Saving uses
- * insertOrReplace, so saving the same key again overwrites the row. Each method catches exceptions
- * and prints the stack trace, so failure shows only as a null or missing result.
+ * Keeps chat contact records in greenDAO and hands them out keyed by user_id. Saving first removes
+ * every row with the same user_id and then uses insertOrReplace, in one transaction, so a contact
+ * has a single row once it is saved. Each method catches exceptions and prints the stack trace, so
+ * failure shows only as a null or missing result.
  * getMessageUserList reads the table only when the EMClient chat client reports an earlier login.
  */
 package com.dorvarel.db.utils;
@@ -32,9 +33,29 @@
         this.context=context;
     }
 
-    public void saveMessageUser(MessageUser messageUser){
+    private List<MessageUser> findByUserId(String user_id){
+        return dbHelper.getDaoSession(context).queryBuilder(MessageUser.class).where(MessageUserDao.Properties.User_id.eq(user_id)).list();
+    }
+
+    private void deleteRows(List<MessageUser> rows){
+        if(rows != null){
+            for(int i = 0;i < rows.size();i++){
+                dbHelper.getDaoSession(context).delete(rows.get(i));
+            }
+        }
+    }
+
+    public void saveMessageUser(final MessageUser messageUser){
         try {
-            dbHelper.getDaoSession(context).insertOrReplace(messageUser);
+            // Rows are matched by user_id whatever the primary key is, so a contact saved again
+            // replaces its earlier rows instead of sitting beside them.
+            dbHelper.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(findByUserId(messageUser.getUser_id()));
+                    dbHelper.getDaoSession(context).insertOrReplace(messageUser);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,12 +69,15 @@
         }
     }
 
-    public void deleteMessageUser_Id(String user_Id){
+    public void deleteMessageUser_Id(final String user_Id){
         try {
-            // get(0) throws when no row has this user_id; the catch swallows it, so nothing is
-            // deleted.
-            MessageUser messageUser = dbHelper.getDaoSession(context).queryBuilder(MessageUser.class).where(MessageUserDao.Properties.User_id.eq(user_Id)).list().get(0);
-            dbHelper.getDaoSession(context).delete(messageUser);
+            // Every row with this user_id is deleted; an unknown user_id deletes nothing.
+            dbHelper.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(findByUserId(user_Id));
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,8 +110,12 @@
     public MessageUser getMessageUser(String user_id){
         MessageUser messageUser = null;
         try {
-            // When no row matches, get(0) throws, the catch runs and null is returned.
-            messageUser = dbHelper.getDaoSession(context).queryBuilder(MessageUser.class).where(MessageUserDao.Properties.User_id.eq(user_id)).list().get(0);
+            List<MessageUser> users = findByUserId(user_id);
+            // When no row matches, null is returned; when several do, the last one loaded wins,
+            // as it does in getMessageUserList.
+            if(users != null && !users.isEmpty()){
+                messageUser = users.get(users.size() - 1);
+            }
         }catch (Exception e){
             e.printStackTrace();
         };
